The Moshi converter factory carries three switches, for lenient parsing, failing on unknown names and serializing nulls, and both converter methods already honour them. Nothing can ever turn them on, though, because create always passes false and the constructor is private. Anyone whose API sends slightly non-standard JSON, who wants unexpected fields to be an error, or who must send explicit nulls has to give up this converter. Callers should be able to get a factory with any mix of these behaviours from one made by create, while existing users keep today's behaviour exactly.

Today the class has one public way in, the static create method, and it calls the private constructor with false for lenient, failOnUnknown and serializeNulls. The fields are final. Both requestBodyConverter and responseBodyConverter check each field and, when it is set, replace the Moshi adapter with adapter.lenient(), adapter.failOnUnknown() or adapter.serializeNulls(). That code can never run. Every factory in the program has all three switches off, so those branches are dead and the options the header comment describes cannot be reached.

The gap is in how the factory is built, not in the converters, so the converter methods stay as they are. What is missing is a public way to get a factory with a switch on. I want three instance methods, asLenient, failOnUnknown and withNullSerialization. Each returns a new MoshiConverterFactory through the existing private constructor. It passes the receiver's moshi and current switch values and sets its own switch to true. Because every field is final and each method builds a fresh object, the receiver never changes. So a factory that is already handed around, for example one injected into an endpoint factory or supplied through a Provider, cannot be changed behind its users' backs. Calls also chain, and each step keeps what the earlier steps turned on.

The code suggests two other ways. One is to widen create with three boolean parameters. That reads badly at call sites, where a row of true and false says nothing, and it needs another overload to keep create(Moshi) working. The other is a separate builder type, which is a lot of extra surface for three flags. Copy-returning instance methods keep create(Moshi) exactly as it is and read well at the call site. They also need nothing beyond the constructor that already takes every field.

A method named failOnUnknown next to a field of the same name is legal Java. Inside the method, the bare name failOnUnknown refers to the field. In asLenient and withNullSerialization I pass failOnUnknown through as the field value, and in failOnUnknown itself I pass true in that position. The converter methods keep reading the fields, so nothing there clashes.

Take two examples. With create(moshi), the fields are false, false, false. requestBodyConverter returns a RequestBodyConverter around moshi.adapter(type, qualifiers) exactly as it does now, and the same holds for responses. With create(moshi).asLenient().withNullSerialization(), the first call gives true, false, false and the second gives true, false, true. requestBodyConverter then wraps the adapter first in lenient() and then in serializeNulls(), in the order the if statements already fix. The factory returned by create still reports false, false, false afterwards.

Not every switch matters in both directions. Failing on unknown names only matters when reading response bodies, and serializing nulls only matters when writing request bodies. Leniency can matter either way. The converter methods apply all enabled switches to both kinds of adapter anyway, so a switch that does not apply to one direction is harmless there. I state in each method's Javadoc which direction it affects, so nobody expects failOnUnknown to reject anything in a request. Calling the same method twice just yields another factory with the same switch still true. That needs no special handling.

Comments have to match. The header says create is the only public entry and leaves all three switches off, which stops being true. It should say that create leaves them off and that the three new methods each return a copy with one switch on. The create Javadoc should point to those methods. The comment in requestBodyConverter says that with create all three stay false, which is still right but now only half the story. It should also mention the copies. The comment in responseBodyConverter should say that the same switches apply to responses.

Callers are unaffected. CreateAccountEndpointFactory takes a MoshiConverterFactory as a parameter, and GeoLocationEndpointFactory takes a Provider of one. Neither relies on anything that changes: the class name, create(Moshi) and the two override signatures stay the same. No new import is needed, because JsonAdapter is only reached through var and the Javadoc names the adapter methods in plain code text.

A test should pin down several things. create(moshi) must still give converters that reject malformed JSON and skip unknown names. asLenient() must give converters that accept, say, an unquoted name in a response body. failOnUnknown() must make a response with an extra property fail to convert. withNullSerialization() must write a null field into the request body instead of leaving it out. Chaining two methods must keep both effects. And the original factory must still behave like create(moshi) after the copies exist.

@@ -2,8 +2,9 @@
  * Plugs Moshi into Retrofit so request bodies are written, and response bodies read, as JSON. For
  * each converter request it looks up a Moshi adapter for the target type and its JSON qualifier
  * annotations. It then applies the factory's lenient, failOnUnknown and serializeNulls switches
- * and wraps the adapter in RequestBodyConverter or ResponseBodyConverter. create is the only
- * public entry and leaves all three switches off.
+ * and wraps the adapter in RequestBodyConverter or ResponseBodyConverter. create leaves all three
+ * switches off; asLenient, failOnUnknown and withNullSerialization each return a copy of the
+ * factory with one more switch turned on and leave the receiver unchanged, so calls can be chained.
  */
 package converter.moshi;
 
@@ -25,7 +26,9 @@
 /** A {@linkplain Converter.Factory converter} which uses Moshi to read and write JSON. */
 public final class MoshiConverterFactory extends Converter.Factory {
   /**
-   * Create an instance using {@code moshi} for conversion.
+   * Create an instance using {@code moshi} for conversion. The returned factory uses Moshi's
+   * adapters as they are; see {@link #asLenient()}, {@link #failOnUnknown()} and
+   * {@link #withNullSerialization()} to derive a factory that changes that.
    */
   public static MoshiConverterFactory create(Moshi moshi) {
     // Checking here means no converter is ever built around a null Moshi.
@@ -46,6 +49,32 @@
     this.serializeNulls = serializeNulls;
   }
 
+  /**
+   * Return a new factory whose adapters are lenient, accepting JSON that does not strictly follow
+   * the specification, for both request and response bodies. This factory is left unchanged.
+   */
+  public MoshiConverterFactory asLenient() {
+    return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+  }
+
+  /**
+   * Return a new factory whose adapters fail when a response body contains a name that the target
+   * type does not declare, instead of skipping it. This only affects reading; request bodies are
+   * written as before. This factory is left unchanged.
+   */
+  public MoshiConverterFactory failOnUnknown() {
+    return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+  }
+
+  /**
+   * Return a new factory whose adapters write null values into request bodies instead of
+   * omitting them. This only affects writing; response bodies are read as before. This factory is
+   * left unchanged.
+   */
+  public MoshiConverterFactory withNullSerialization() {
+    return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+  }
+
   private static Set<? extends Annotation> getQualifiers(Annotation[] annotations) {
     Set<Annotation> result = null;
 
@@ -64,8 +93,9 @@
       Annotation[] methodAnnotations, Retrofit retrofit) {
     // Qualifiers come from the parameter annotations only; methodAnnotations are not consulted.
     var adapter = moshi.adapter(type, getQualifiers(annotations));
-    // Each enabled switch wraps the adapter in a new one; with create all three stay false and
-    // Moshi's adapter is used unchanged.
+    // Each enabled switch wraps the adapter in a new one; a factory fresh from create has all three
+    // off and uses Moshi's adapter unchanged, while the copies returned by asLenient, failOnUnknown
+    // and withNullSerialization turn their switches on.
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
     if (serializeNulls) adapter = adapter.serializeNulls();
@@ -76,7 +106,8 @@
   @Override
   public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
       Retrofit retrofit) {
-    // Same adapter setup as for request bodies, built for the declared response type.
+    // Same adapter setup as for request bodies, built for the declared response type, so every
+    // enabled switch applies here too.
     var adapter = moshi.adapter(type, getQualifiers(annotations));
     if (lenient) adapter = adapter.lenient();
     if (failOnUnknown) adapter = adapter.failOnUnknown();
